When a composition trace is recorded, neither renderItem nor renderLabeledItem shows up in it. Both entry points run their bodies silently, so in a trace there is no way to tell when they recompose, or which parameter slots were marked changed on that pass. These two functions are the ones that feed renderContent for every item, so their recomposition is exactly what a performance investigation needs to see. Each executed body should appear as its own trace section that carries the change masks it ran with. Skipped bodies should add nothing, and nothing should change when no trace is being recorded.

Both methods follow the same pattern. They open a restart group with a fixed key, fold per-slot change codes into int masks, and then ask shouldExecute whether the body has to run. If it does, they settle defaults between startDefaults and endDefaults, build the remembered callbacks and states, and call ArrayUtilsKt.renderContent. If it does not, they call skipToGroupEnd. Nowhere on the executed path does either method report anything to the runtime's tracing hooks, so a system trace shows the composition but not these two entry points inside it.

The Compose runtime the file already depends on provides exactly this hook: ComposerKt.isTraceInProgress, ComposerKt.traceEventStart with a key, two dirty masks and a label, and ComposerKt.traceEventEnd. Using these puts the sections into the same trace that the rest of the composition writes, and when no trace is being recorded they cost one boolean check. A logger or a counter kept in a static field would duplicate this, and it would not line up with the recorded frames. The only new import is ComposerKt, from the package that already supplies Composer and ScopeUpdateScope.

The section opens right after endDefaults and before any of the body's own work, including the first remembered read after the defaults block. For renderItem the key is -971111025, the value already passed to startRestartGroup, so the section and the group can be matched. The masks are keys and $dirty4. keys is bounds with the bits cleared by -1879048193, and both of these are what the rest of the body decides on. For renderLabeledItem the key is 2026950908 and the masks are changed and $dirty6, which are the two values its shouldExecute test reads. Opening after endDefaults, not before startDefaults, keeps the section out of the defaults group and follows the order the runtime expects.

The section closes right after the renderContent call, still inside the executed branch. The else branch only calls skipToGroupEnd and never opens a section, so the close must not go after the if/else or after endRestartGroup. Otherwise a skipped pass would end a section it never started and unbalance the trace. Both the start and the end test isTraceInProgress. That follows the runtime's own convention, even though in theory a trace could begin between the two checks. The body in between has no early return or throw of its own, so every opened section reaches its end.

The labels are two private string constants that name the class and method, so they are readable in a trace viewer. They are private and new, so nothing outside the file depends on them. The start-group keys stay as literals in both places. Changing startRestartGroup is not needed to add the tracing, and a key that drifts there would break group matching, so I pass the literal directly.

To make this concrete, take renderItem with detail 0 and a label that did not change. $dirty4 is 200118 | 8192, which is 208310. 74899 & 208310 gives 74898, so that half of the skip test passes. If bounds is also at its unchanged pattern, the body is skipped and no section appears, both today and afterwards. Now suppose only label changed. $dirty4 becomes 200118 | 16384 = 216502, and 74899 & 216502 is 66706, not 74898, so the body runs. Today that pass leaves no trace at all. With the new lines, and a trace being recorded, a section labelled renderItem appears under key -971111025 with 216502 as its second mask, and its 16384 bit shows that the label slot read changed.

renderLabeledItem behaves the same way. If str changed while i stays zero for its slots, changed carries 4 in bits 1–2 and the body runs. The new section records changed with that 4 in its low slot, and it records $dirty6, which always contains the forced 384. That is the same pass on which the selection state is recreated, because key is derived from that same slot.

The order of remembered slots must not move, since the header comment notes they are matched by call order. The trace calls do not touch rememberedValue or updateRememberedValue, so the sequence of remembered reads in each method is unchanged. They also do not change any argument passed to renderContent or to the restarters, nor the masks themselves. So what callers pass keeps producing exactly the same composition. The header comment gains a short paragraph saying that executed bodies report a trace section and skipped ones do not, so the file's description stays true.

A test should enable composition tracing and pin down three things for each method. Composing once with fresh values produces exactly one start and one end under the method's key. Recomposing with unchanged arguments produces none. Changing a single argument produces one balanced pair whose masks contain that slot's changed code, for example 4 in the item slot of keys. A second test with tracing off should check that the rendered output and the number of remembered slots match the current behaviour.

I am leaving the skipped path without its own diagnostics. A skip already shows up as the absence of a section under the key, and marking it would need a second start/end pair around skipToGroupEnd with nothing useful inside.

@@ -6,13 +6,23 @@
  * skipped or finishes, the arguments are captured in a restarter so the call can be repeated on
  * recomposition. Remembered slots are matched by call order, so the sequence of rememberedValue
  * calls in each method must stay the same between compositions.
+ *
+ * While a composition trace is being recorded, each method whose body runs reports one trace
+ * section under its restart group key, carrying the change masks it ran with, so recompositions
+ * of these entry points and the slots that caused them appear in the trace. Skipped bodies report
+ * nothing, and no remembered slot is touched by the tracing.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ItemRenderer {
     public static final int ZERO = 0;
+
+    // Labels shown for the trace sections of the two entry points.
+    private static final String RENDER_ITEM_TRACE = "unnamed.ItemRenderer.renderItem (ItemRenderer.java)";
+    private static final String RENDER_LABELED_ITEM_TRACE = "unnamed.ItemRenderer.renderLabeledItem (ItemRenderer.java)";
 
     /**
      * Renders one item from a PageKey and a callback, with detail acting as the caller's change
@@ -80,6 +90,12 @@
                 content = defaultContent;
             }
             $composer2.endDefaults();
+            // The trace section opens only while a trace is recorded, once defaults are settled,
+            // and carries keys and $dirty4 so a reader can tell which slots read 4 (changed) on
+            // this pass. The key matches the restart group above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-971111025, keys, $dirty4, RENDER_ITEM_TRACE);
+            }
             ItemState state = entry.create($changed);
             // When $changed is true, both counts passed on are forced to 1. When it is false,
             // onClick and $dirty pass through; the defaults, for example, give 1 and
@@ -101,6 +117,11 @@
             ArrayUtilsKt.renderContent(item, (Function1) it3, modifier, isSelected, content, data, null, label, $composer3, $changed2, $dirty5, state, $composer, style, alignment, $composer2,
                     keys & 910 | keys >> 6 & 7168 | 1794048 | $dirty4 << 9 & 29360128,
                     keys >> 15 & 896 | keys & 7168 | keys & 57344 | 196608);
+            // Closed only on the path that opened it; the skipped branch below never starts a
+            // section.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -189,6 +210,11 @@
                 style = (Function1) it;
             }
             $composer2.endDefaults();
+            // As in renderItem, the section opens after defaults and carries changed and $dirty6,
+            // the two masks the skip test above reads.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(2026950908, changed, $dirty6, RENDER_LABELED_ITEM_TRACE);
+            }
             // This state is created once, seeded with PageKey(0L, 6, str) from the first str, and
             // is not recreated when str later changes. On each composition its current value is
             // merged with str to produce item.
@@ -239,6 +265,10 @@
             ArrayUtilsKt.renderContent(item, function1, name, value, onItemAction, style, isSelected, shape, $composer3, $dirty4, $dirty8, state, onAction, label, alignment, $composer2,
                     changed & 896 | changed >> 6 & 7168 | shifted & 57344 | shifted & 458752 | shifted & 3670016 | shifted & 29360128,
                     changed >> 15 & 896 | changed & 7168 | changed & 57344 | $dirty6 & 458752);
+            // Closed only on the executed path, matching the start above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             $composer2.skipToGroupEnd();
         }
